The pull detector inside the pull-to-refresh list encodes "no gesture is being tracked" by storing -1 in the start coordinate, then tests `startY >= 0` to recover that fact. It also keeps the refreshing flag set with a compound `|=`. Both make the detector harder to read and change than it needs to be. The pull state should be explicit, with the at-top test and the distance test readable on their own. Behaviour must not change, except that a gesture that begins at the top should count however its down coordinate falls, even a negative one.

PullDetector keeps one float, startY, for two jobs. When a down event arrives with the list at its top, startY holds that event's Y. Otherwise it holds -1, and the field's comment says -1 means no pull is being tracked. The up and cancel branches both reset it to -1, and the up branch decides whether a pull is tracked by testing `startY >= 0`. So a question of whether a gesture is tracked, which is a yes-or-no question, is answered by comparing a coordinate against zero.

That idiom is awkward for more than looks. Every reader has to remember that -1 is special. The check `startY >= 0` is wider than the sentinel it stands for, since it rejects any negative start and not only -1. And the method is only right as long as a down event never carries a negative Y. Nothing in the method guarantees that. A down that begins at the top but reports a Y of -5 leaves startY at -5, and the up branch then treats the gesture as untracked.

The ACTION_DOWN branch also packs the whole at-top rule into one long boolean expression on a single line. It then uses a ternary to choose between the coordinate and the sentinel. The rule is: first visible position is 0, and either there are no children or the first child's top is not above the padding. It is the one piece of real logic in that branch, and it deserves a name of its own instead of an inline local.

The up branch ends with `refreshing |= pulled` and a comment explaining that `|=` keeps the flag set. The comment has to exist because the compound operator hides what is going on. Its only effect is to set the flag when a pull fires and otherwise leave it alone. An if statement says that directly, and then the comment can explain why the flag is never cleared here rather than what the operator does.

My plan is to split the two meanings of startY apart. A private boolean, tracking, will say whether the current gesture began at the top. startY becomes a plain coordinate that matters only while tracking is true, with no initial value to carry meaning. ACTION_DOWN sets tracking from the at-top test and always records the Y. ACTION_UP and ACTION_CANCEL clear tracking. The up branch's condition becomes `tracking && !refreshing && movedFarEnough(list, event)`.

I also considered keeping a single field and using Float.NaN as the "not tracking" marker. That would remove the assumption about negative coordinates, but it keeps the same idiom of a magic value inside a coordinate, and NaN tests are easy to get wrong. A separate boolean is the plain form of the thing being modelled.

The at-top rule moves into a private static isAtTop(ListView). The 80 dp distance test moves into movedFarEnough(ListView, MotionEvent). The existing comments about padding, the empty list, and the 80 dp threshold (160 px at density 2.0) go with them, so nothing they say is lost. isAtTop uses an early return when the first visible position is not 0. This keeps the same short-circuit as the original `&&`: the child list is only consulted at position 0.

Order of evaluation in the up branch stays as it is. Because of `&&` short-circuiting, the resources and display metrics are still read only when the gesture is tracked and no refresh is in progress. That is what the old `startY >= 0 && !refreshing && ...` chain did.

Here is an example at density 2.0, where the threshold is 160 px. The list is at its top, the down is at y=10, and the up is at y=200. Today startY is 10, the test `10 >= 0` passes, 190 > 160, pulled is true, and refreshing becomes true. Under the new lines tracking is true, startY is 10, movedFarEnough sees 190 > 160, and the result is the same true with refreshing set. Now suppose the list shows position 3 first. Today startY becomes -1 and the up returns false. Under the new lines tracking is false and the up returns false without touching the distance.

The only visible difference is the negative-coordinate case. The list is at its top, the down reports y=-5, and the up lands at y=200. Today startY is -5, `startY >= 0` fails, and no refresh fires, even though the finger moved 205 px downward from the top. Under the new lines tracking is true, 200 - (-5) = 205 > 160, and the pull is reported. I think that is correct behaviour, and the task names it so callers are not surprised. Every other input gives the same result as before.

The class-level note says that PullDetector holds the gesture state, and the refreshing field says it is set by a successful pull and cleared only by the owning list. Both stay true. The paging list builds its own PullDetector, and the refresh adapter calls onRefreshComplete to reset refreshing. Those uses reach the detector only through its constructor, the package-visible refreshing field, and pulled, and none of these change their signature or meaning. The new field and helpers are private, so the paging list is unaffected.

A test should drive pulled directly with obtained MotionEvents on a list at its top. It should check that a down followed by an up past the threshold returns true exactly once. A second such gesture before refreshing is cleared should return false. A down, then a cancel, then an up should return false. A down taken while the first visible position is not 0 should return false. A new case should pin down that a down at a negative Y at the top, followed by an up far enough below, now counts as a pull.

@@ -93,37 +93,61 @@
          */
         boolean refreshing;
         /**
-         * Y of a down event that began at the top, or -1 meaning no pull is being tracked.
+         * Whether the current gesture began with the list at its top; only such a gesture can
+         * end in a pull.
          */
-        private float startY = -1;
+        private boolean tracking;
+        /**
+         * Y of the down event that began the current gesture; meaningful only while tracking is
+         * true.
+         */
+        private float startY;
 
         boolean pulled(ListView list, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // At the top means the first item is position 0 and its top is not above the
-                    // padding; an empty list also counts as at the top.
-                    boolean atTop = list.getFirstVisiblePosition() == 0 && (list.getChildCount() == 0 || list.getChildAt(0).getTop() >= list.getPaddingTop());
-                    startY = atTop ? event.getY() : -1;
+                    // Every down starts a new gesture, but only one that begins at the top is
+                    // tracked.
+                    tracking = isAtTop(list);
+                    startY = event.getY();
                     return false;
                 case MotionEvent.ACTION_UP:
-                    // Only the up event decides; moves in between are ignored. The threshold is 80
-                    // dp, so at density 2.0 the finger must end more than 160 px below where it
-                    // went down.
-                    boolean pulled = startY >= 0 && !refreshing
-                            && event.getY() - startY > 80 * list.getResources().getDisplayMetrics().density;
-                    startY = -1;
-                    // |= keeps the flag set once a pull fires, even across later gestures that
-                    // fail.
-                    refreshing |= pulled;
+                    // Only the up event decides; moves in between are ignored.
+                    boolean pulled = tracking && !refreshing && movedFarEnough(list, event);
+                    tracking = false;
+                    if (pulled) {
+                        // Never cleared here: the flag stays set across later gestures that fail
+                        // until the owning list resets it.
+                        refreshing = true;
+                    }
                     return pulled;
                 case MotionEvent.ACTION_CANCEL:
-                    // A cancelled gesture drops the tracked start so it cannot count toward a
-                    // later up event.
-                    startY = -1;
+                    // A cancelled gesture stops being tracked so it cannot count toward a later up
+                    // event.
+                    tracking = false;
                     return false;
                 default:
                     return false;
             }
         }
+
+        /**
+         * At the top means the first item is position 0 and its top is not above the padding; an
+         * empty list also counts as at the top.
+         */
+        private static boolean isAtTop(ListView list) {
+            if (list.getFirstVisiblePosition() != 0) {
+                return false;
+            }
+            return list.getChildCount() == 0 || list.getChildAt(0).getTop() >= list.getPaddingTop();
+        }
+
+        /**
+         * The threshold is 80 dp, so at density 2.0 the finger must end more than 160 px below
+         * where it went down.
+         */
+        private boolean movedFarEnough(ListView list, MotionEvent event) {
+            return event.getY() - startY > 80 * list.getResources().getDisplayMetrics().density;
+        }
     }
 }
